Calling show() a second time on the same photo browser crashes, because the browser is still held by the dialog it was first shown in. A counter hidden for a single image also never comes back. Showing a browser again should work every time, with the counter matching the current images.

show() builds a fresh AlertDialog each time and hands the browser itself over through setView(this). Android lets a view have only one parent. Closing a dialog takes its window off the screen but does not pull the custom view out of the dialog's layout, so after the first showing getParent() still returns the old container. On the second call the new dialog tries to add the same view and the framework throws an IllegalStateException saying the child already has a parent. The counter has a related one-way flaw: it is set to GONE when getImageCount() is at most 1, and nothing in show() sets it back.

I detach the view in show(), just before the builder runs, rather than at the moment a dialog is dismissed. A dialog can be closed in more than one way, and this is the single point every new showing passes through, so it holds however the earlier dialog ended. It also avoids pulling the view out of its parent while a tap or key event may still be travelling through it. Building a new browser for each showing would avoid the crash too, but it only moves the burden to callers.

On a first show() the parent is null, the instanceof check fails and nothing is detached, so callers that create a browser and show it at once get what they get today. For the counter, take one instance shown with 1 image and then with 4. Leaving the crash aside, the present condition hides the counter the first time and skips the second, so it stays GONE; the new expression gives GONE and then VISIBLE. With 0 images it is still GONE.

A test should call show(), dismiss() and show() on one instance and expect no exception and a showing dialog. A second should go from one image to several and back, checking the counter's visibility after each show(). I assume the layout starts the counter as visible, which is probably so, since show() only ever hides it.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,16 +94,22 @@
         // changes; position 0 of 5 images reads "1 / 5".
         onPageSelected(getCurrentPosition());
 
+        // A closed dialog still holds this view in its layout, and a view can have only one
+        // parent, so it is taken out of the old layout before the new dialog adds it.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+
         dialog = new AlertDialog.Builder(getContext(), R.style.MeiShi_Widget_Dialog_Transparent)
                 .setView(this)
                 .create();
         dialog.getWindow().setGravity(Gravity.FILL);
         dialog.show();
 
-        // With zero or one image the counter carries no information, so it is hidden.
-        if (getImageCount() <= 1) {
-            mTextPage.setVisibility(GONE);
-        }
+        // With zero or one image the counter carries no information, so it is hidden. It is
+        // shown again when a later show() has more images.
+        mTextPage.setVisibility(getImageCount() <= 1 ? GONE : VISIBLE);
     }
 
     public void dismiss() {
